Setting up the share sheet crashes the app when the activity behind it has already finished or been destroyed, for instance when a slow request ends after the user has left the screen. There is nothing left to show the sheet on, so this should not bring the app down. In that case setup should hand the dialog back unshown, so callers can still fill its texts, and leave a warning with the cause in the log. A failure to attach the window for any other reason, such as an unsuitable context, must still surface as the same exception.

setupDialog calls shareDialog.show() with nothing around it. Showing a dialog adds a window using the token of the activity it was created with, and once that activity is gone the platform refuses the token and throws WindowManager.BadTokenException. That is an unchecked exception, so it travels straight through setupDialog into whichever caller asked for the sheet. A share sheet is probably often opened from a callback, which makes a late arrival quite plausible.

The caller can do little about this in a clean way. It could test its activity before every call, but that repeats the same check at each place, and the method that actually shows the window is the one that knows when the attempt failed. I want the handling here, next to show(), so that a sheet with no screen left to sit on is an ordinary outcome and not a crash.

Swallowing every BadTokenException would be the shortest answer, but it hides a real mistake. The same exception type appears when someone builds the dialog with an application context, which carries no activity token. That is a programming error that should fail loudly the first time it runs. So the catch has to tell the two apart: if the activity has finished or been destroyed, log and return; otherwise rethrow the very same exception object, so its type, message and stack trace stay as they are today.

I also considered checking the activity before show() and skipping the call. That would change more than it needs to: an activity that is finishing may still hold a valid token for a moment, and today show() succeeds then. Reacting only to the actual refusal leaves every call that works now alone. It also means the activity is examined only on the failing path.

Finding the activity takes a little care. A Dialog normally wraps the context it receives in a themed wrapper, so getContext() on the dialog is usually not the activity itself, and a caller may have added a wrapper of its own. I therefore follow ContextWrapper.getBaseContext() until an Activity turns up. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping down. If the chain ends without one, the answer is false and the exception goes on. I ask the dialog passed in as a parameter, not the context field of this object, because that dialog is the one being shown.

Take a dialog built with an activity for which isDestroyed() is true. Under the present lines show() throws BadTokenException and setupDialog never returns. Under the new lines the walk reaches that activity, isHostGone gives true, a warning is logged with the exception attached, and the same dialog comes back with isShowing() false. Now take one built with the application context: today it throws BadTokenException, and afterwards it still does, because no Activity is found and isHostGone gives false.

Returning early skips the window settings that follow show(), whose comment says they apply once the dialog is showing, and the outside tap handler has no use when nothing is on screen. The header comment says callers fill the text views through public fields, so the return value must remain the dialog and not become null; a caller that sets texts right after setup should carry on unharmed. The comments need to say that a returned dialog may be unshown, since until now a normal return has implied that show() succeeded. Callers that care can ask isShowing().

A test should pin down three things: a destroyed activity yields the same dialog instance, not showing, and no exception; an application context still yields BadTokenException; and a live activity still gets a visible sheet. A fourth case with the activity inside an extra ContextWrapper would guard the walk through the wrappers, which is the part most easily broken by a later simplification.

@@ -3,14 +3,19 @@
  * closes when its outside area is tapped. setupDialog inflates the layout and exposes its three
  * text views through public fields for callers to fill. It shows the dialog and only then sets the
  * window's background, size and dim. The back key and outside-touch cancelling are both off, so
- * the outside layout's click handler is the user's way to close the sheet.
+ * the outside layout's click handler is the user's way to close the sheet. If the activity has
+ * already finished or been destroyed and the window is refused, the dialog is returned unshown
+ * and a warning is logged.
  */
 package com.brivetro.highstudent.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import org.xutils.common.util.DensityUtil;
 
 public class ShareDialog extends Dialog {
+    private static final String TAG = "ShareDialog";
     private RelativeLayout outsideLayout;private Context context;public TextView footerText;
     /**
      * headerText, bodyText and footerText stay null until setupDialog has run, so callers must
@@ -37,7 +43,23 @@
     private void bindOutsideClick(ShareDialog dialog) {
         outsideLayout.setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View view) {dialog.dismiss();}});}
+    // Tells whether the activity behind the dialog has finished or been destroyed. A dialog may
+    // wrap the context it is given, so the wrappers are followed down to the activity. The answer
+    // is false when there is no activity at all.
+    private boolean isHostGone(ShareDialog dialog) {
+        Context current = dialog.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
     // 初始化Dialog样式
+    // The returned dialog is not showing if its activity was already gone; isShowing() tells.
+    // A window refused for any other reason still ends in a BadTokenException.
     public ShareDialog setupDialog(ShareDialog shareDialog) {
         View content = LayoutInflater.from(context).inflate(R.layout.share_dialog_layout, null);
         shareDialog.setCanceledOnTouchOutside(false);shareDialog.setCancelable(false);
@@ -55,7 +77,18 @@
             // show replaces it with MATCH_PARENT.
             int screenWidth = DensityUtil.getScreenWidth();
             lp.width = screenWidth;lp.y = 0;dialogWindow.setAttributes(lp);
-        }shareDialog.show();
+        }
+        try {
+            shareDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only a vanished activity is harmless. Anything else, such as a context without an
+            // activity, is a mistake in the caller and must stay visible.
+            if (!isHostGone(shareDialog)) {
+                throw e;
+            }
+            Log.w(TAG, "Sheet not shown: its activity has finished or been destroyed", e);
+            return shareDialog;
+        }
         // These settings are applied once the dialog is showing. Gravity is set again to keep the
         // sheet at the bottom, and 0.5 dims the content behind it to half strength.
         if (dialogWindow != null) {
